Rows in the 学习达人 lists put their score line together from the item's raw values each time they are bound, and the home row even runs a format call for it, so scrolling repeats the same string work for values that have not changed. The item should offer both lines ready-made, through scoreText() for the home row and creditsText() for the talent list, with exactly today's wording. Asking again for an unchanged item should do no string work, and a changed value must show up at once. Existing accessors keep behaving as they do. Moving the adapters over is separate follow-up work.

The item is a plain holder of strings. It stores credits, creditsStr, masterMinsStr and from, and each setter does nothing beyond assigning its field. Nothing in it knows that these values end up together in one line of text on screen, so whoever draws a row has to assemble that line from the parts.

I know of two places in the program that do this. HomeStarAdapter tests getFrom() against "0" and "false" ignoring case, then formats either getMasterMinsStr() with "%s 学时" or getCredits() with "%s 学分". LearnTalentAdapter joins "学分：", getCreditsStr() and "学分". Both are row binding code, which runs again whenever a row scrolls back into view, although the values behind it probably never move between two binds.

The format call is the costlier of the two. It parses its pattern, sets up a formatter and builds a string, all to put a value in front of a space and two characters. One bind does not matter much, but a fling through a list triggers many on the main thread, and the garbage adds up. The plain join is cheaper, yet it also creates a fresh string for the same result every time.

The item is the right owner for this. It holds all the inputs, and it is the only object that learns when one of them is set. If an adapter kept the finished strings by position, it would have to notice refreshed data itself, and each screen would need its own copy of that bookkeeping.

I considered building the text eagerly in the setters. That fails if items are filled by a JSON parser that writes fields directly, which is probably how they arrive from the server, because no setter would run. It would also build text for items that never reach the screen. Building on the first request and keeping the result works however the fields were filled.

So scoreText() returns the kept line when there is one and otherwise builds it, and creditsText() does the same for the other line. Plain concatenation is enough for building. A "%s" applied to a string gives the string itself in any locale, and a null value comes out as the word null in both forms, so the wording matches the format call even for a missing value.

Take an item with from "0", masterMinsStr "12.5" and credits "3". Today every bind of the home row evaluates the format and gets a new "12.5 学时". With the new method the first call builds "12.5 学时" and later calls hand back that same string object. If setMasterMinsStr("13") follows, the kept line is dropped and the next call gives "13 学时".

With from "1" and the same other values, the line is "3 学分". For the talent list, creditsStr "4.0" gives "学分：4.0学分" under the adapter's join and under creditsText() alike. Only the number of times the string is created differs.

The kept text must never outlive its parts. scoreText depends on credits, masterMinsStr and from, and creditsText depends on creditsStr alone, so those four setters are where lines get dropped. I drop a line only if the incoming value differs from the stored one, so a refresh that writes the same numbers into an existing item does not cost a rebuild. For from, what matters is whether it selects the minutes line; going from "0" to "FALSE" leaves the text correct, so it stays.

A null from needs a decision. The home row calls equalsIgnoreCase on getFrom() directly, so it fails on null today. In the new check the literal comes first, null therefore counts as not selecting minutes, and the result is the credits line. The existing getters and setters return and store exactly what they did, so current callers see no difference until they move to the new methods.

The class is Serializable, so both kept strings are transient. They are derived, and writing them would only make each item larger. A restored item starts without them and builds them on demand. One thing I still want to check is whether items are ever saved to disk across app updates: a new public method shifts the default serial id unless one is declared. Probably they only travel between screens of the running app, where this has no effect.

I name the methods scoreText() and creditsText() without the get prefix on purpose. They are display text, not data properties, and a bean-based JSON writer would pick up a getter and send a field nobody asked for. It departs a little from the accessor style around it, but it also tells the reader that these are not stored values.

Threading needs little. Rows bind on the main thread, and each method works through a local variable, so it cannot return null even if a setter clears the field in between. I do not add locking; setting values on one thread while reading them on another is no safer for the raw fields today.

A test should pin the exact texts for from "0", "false", "FALSE", "1" and null, and for a null number. It should check that two calls on an unchanged item return the same instance, that each of the four setters leads to the right new text after a real change, and that a serialised and restored item still gives the same lines. The gain on screen only arrives once the two adapters call these methods, which is a small replacement in each.

@@ -6,6 +6,9 @@
 
 /**
  * 学习达人 条目; rank, first, last, from and the month/year header rows (holding items) are set by the screens
+ * <p>
+ * List rows should take their score line from {@link #scoreText()} or {@link #creditsText()}: the text is
+ * built on the first request and kept until a value it is made of changes, so binding a row again is cheap.
  */
 public class TopShowItem implements Serializable {
 
@@ -23,6 +26,15 @@
     private boolean monthHeader;
     private boolean yearHeader;
     private List<TopShowItem> items;
+
+    /**
+     * built from from, masterMinsStr and credits; null while it has to be built
+     */
+    private transient String scoreText;
+    /**
+     * built from creditsStr; null while it has to be built
+     */
+    private transient String creditsText;
 
     public String getName() {
         return name;
@@ -53,6 +65,9 @@
     }
 
     public void setCredits(String credits) {
+        if (!isSame(this.credits, credits)) {
+            scoreText = null;
+        }
         this.credits = credits;
     }
 
@@ -61,6 +76,9 @@
     }
 
     public void setCreditsStr(String creditsStr) {
+        if (!isSame(this.creditsStr, creditsStr)) {
+            creditsText = null;
+        }
         this.creditsStr = creditsStr;
     }
 
@@ -69,6 +87,9 @@
     }
 
     public void setMasterMinsStr(String masterMinsStr) {
+        if (!isSame(this.masterMinsStr, masterMinsStr)) {
+            scoreText = null;
+        }
         this.masterMinsStr = masterMinsStr;
     }
 
@@ -77,6 +98,9 @@
     }
 
     public void setFrom(String from) {
+        if (isMinsFrom(this.from) != isMinsFrom(from)) {
+            scoreText = null;
+        }
         this.from = from;
     }
 
@@ -86,6 +110,43 @@
 
     public void setFromTxt(String fromTxt) {
         this.fromTxt = fromTxt;
+    }
+
+    /**
+     * Score line of a home row: 学时 if from is "0" or "false", 学分 otherwise.
+     * Not named as a getter, since it is display text and no property of the item.
+     */
+    public String scoreText() {
+        String text = scoreText;
+        if (text == null) {
+            if (isMinsFrom(from)) {
+                text = masterMinsStr + " 学时";
+            } else {
+                text = credits + " 学分";
+            }
+            scoreText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Score line of a row in the talent list.
+     */
+    public String creditsText() {
+        String text = creditsText;
+        if (text == null) {
+            text = "学分：" + creditsStr + "学分";
+            creditsText = text;
+        }
+        return text;
+    }
+
+    private static boolean isMinsFrom(String from) {
+        return "0".equalsIgnoreCase(from) || "false".equalsIgnoreCase(from);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getRank() {
